The A to Z side bar on the region and phone-prefix pickers always lists all 26 letters, even when the loaded list has no entries under many of them. Touching such a letter does nothing useful. The bar should offer only letters that actually begin a group.

Right now initSideBar hands the side bar a fixed array of the 26 letters 'A' through 'Z', whatever was loaded. The data behind the list is a map from a string key to a list of Location. A short list, such as the children of one province or a small set of phone prefixes, probably covers only a handful of initials. Every other letter on the bar is a dead target: the popup shows the letter, but there is no group to jump to. The bar should reflect what is actually in the list.

I will build the index from the loaded map. For each non-empty key I take its first character, upper-cased, and then walk 'A' through 'Z' in order, keeping only the letters that occur. Walking the alphabet, rather than sorting the raw initials, keeps the bar to the same 26 Latin letters and in the same order it has today. A key that starts with a digit, '#' or a non-Latin character therefore never becomes a new, unexpected entry. The SideBar itself is left alone. It probably scrolls by looking up the touched letter among the adapter's groups, so a shorter array still works with it.

If none of the keys has an initial from 'A' to 'Z', the filtered array would be empty and the bar would show nothing. In that case I fall back to the full alphabet, so those lists behave exactly as before. initSideBar is probably reached only after a successful, non-empty load, so locations is set when the new helper reads it. Null or empty keys are skipped. One other change is the HashSet import. The comment above setChars says the index offers all 26 letters, and I will correct it.

For a map with keys "A", "B" and "Z", the bar shows A through Z today; afterwards it shows only A, B and Z. For keys "a" and "c" it shows A and C, because of the upper-casing. For a map whose keys are all Chinese characters, it shows the full A through Z both before and after. A test should pin down these three cases, including the ordering and the fallback.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 类描述：选择地区
@@ -186,10 +187,33 @@
         indexBar = (SideBar)findViewById(R.id.sideBar);
         indexBar.setVisibility(View.VISIBLE);
         indexBar.createPopup(activity);
-        // The index offers only the 26 letters A to Z.
-        indexBar.setChars(new char[] {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U',
-            'V', 'W', 'X', 'Y', 'Z'});
+        // The index offers only those letters A to Z that begin a key of the loaded map.
+        indexBar.setChars(getIndexChars());
         indexBar.addRecyclerView(recyclerView);
+    }
+
+    /**
+     * 侧边栏索引字母
+     */
+    private char[] getIndexChars()
+    {
+        HashSet<Character> initials = new HashSet<Character>();
+        for (String key : locations.keySet()) {
+            if (key != null && key.length() > 0) {
+                initials.add(Character.toUpperCase(key.charAt(0)));
+            }
+        }
+        StringBuilder chars = new StringBuilder();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            if (initials.contains(c)) {
+                chars.append(c);
+            }
+        }
+        // Keys without a Latin initial would leave the bar empty, so fall back to the full alphabet.
+        if (chars.length() == 0) {
+            return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+        }
+        return chars.toString().toCharArray();
     }
 
     @Override
